The cloud wishlist stays blank until rewards, coupons and coupon types have all delivered their first result. If one of them is slow, entries that the other two already have are withheld, and if one never delivers, the user never sees a wishlist at all. The wishlist should show what is available as soon as any source has entries, and fill in the rest as it arrives. The order must stay rewards, coupons, coupon types. An empty wishlist must not be reported at the start while sources are still outstanding, because it would look like a genuinely empty list.

getAllWishlist passes three streams to Observable.combineLatest: the rewards with price, the wishlist coupons and the wishlist coupon types. combineLatest calls its combiner only once every input has emitted at least once, so the slowest source decides when the first list appears. If one input stays silent, the list never appears. If one input completes without emitting, the combined stream completes without a value, although the other two may have had entries.

The three sources are independent in the result. Each triple fills exactly one slot, and the combiner only places rewards, coupons and coupon types one after another. No entry needs data from another source, so nothing in the merge itself justifies the wait. It is only a side effect of the operator.

The obvious remedy is to start each stream with an empty list. That removes the wait, but it makes the combined stream emit an empty list immediately on subscription. A screen that shows an empty state for an empty list would probably flash it on every load. The combiner also could not tell a source that has no entries from one that has not answered yet. I therefore carry that distinction explicitly: a small private class, WishlistSource, holds the entries together with an isLoaded flag, and each stream starts with an unloaded, empty instance.

The combined value is again a WishlistSource, whose isLoaded is true only when all three inputs are loaded. Leading values that are empty and not fully loaded are dropped, and everything after them passes. I use skipWhile rather than filter for this. Suppose r1 has been shown while coupons are still outstanding, and the user then takes r1 off the wishlist. A filter would swallow the resulting empty list and leave r1 on screen, whereas skipWhile stops dropping after the first value it lets through, so the removal reaches the caller.

Take rewards r1 and r2 and coupon c1, with coupon types still pending. Under the present lines nothing is emitted. Under the new lines, if rewards answer first, the caller gets (r1, null, null) and (r2, null, null), and once the coupons answer it gets the same two followed by (null, c1, null). If the coupon types then arrive empty, the same three entries are emitted once more. I accept that repeat, since the present code also rebuilds the whole list on every source emission.

Now take three sources that all answer with empty lists. Today the caller gets one empty list after the last answer. With the new lines the initial unloaded values and the first two answers are skipped, and the third answer makes isLoaded true, so the caller still gets exactly one empty list at the same moment. If coupons answer first with c1 and rewards follow, the list starts with c1 alone and the rewards then appear above it, because the order follows the argument positions and not the arrival times.

Errors keep their present meaning: combineLatest still ends the combined stream when any source fails. The difference is that entries may already have been delivered before the error arrives. I do not replace a failed source with an empty list, because that would hide the failure and present an incomplete wishlist as a finished one. A source that completes silently no longer ends the stream for the others. It does stay unloaded, however, so if the other two have nothing either, no empty list is reported.

The signature of getAllWishlist stays the same, so the factory that constructs CloudWishlistUseCase and the search component model that takes it through its contract interface need no change. What a consumer does notice is that the first list may be partial and that more lists may follow during loading. Code that takes only the first value would now get a partial wishlist, so any such consumer still has to be checked. The mapping from item to triple moves into a helper, asWishlistSource, which all three streams share, so the starting value is defined in one place.

Tests can drive the three sources with subjects. They should pin down that rewards alone produce a list while the other two are silent, that later sources are merged in the fixed order whatever their order of arrival, and that an empty first answer produces nothing until all three have answered. One more case should emit r1, then an empty rewards list while coupons are pending, and expect that empty list to be delivered. That case separates skipWhile from filter.

@@ -2,8 +2,8 @@
  * Builds the cloud wishlist from rewards, coupons and coupon types, and toggles whether a coupon
  * or coupon type is on the wishlist. getAllWishlist limits each source to entries whose wishlist
  * flag is true, narrowed further by an optional caller filter. It then merges the three live
- * streams into one list of triples. Coupon reads go through the coupon repository cast to its
- * cloud implementation.
+ * streams into one list of triples, without waiting for the slower ones. Coupon reads go through
+ * the coupon repository cast to its cloud implementation.
  */
 package com.talronor.clm.mobile.cloud.redemption.domain
 
@@ -28,6 +28,11 @@
                            private val predicateFactory: PredicateFactory)
     : WishlistUseCase(repository, rewardRepository, predicateFactory), CloudRedemptionContract.CloudWishlistUseCase {
 
+    // Wishlist entries together with whether they have been delivered yet. This tells a source
+    // without entries apart from one that has not answered.
+    private class WishlistSource(val entries: List<Triple<RewardWithPrice?, Coupon?, CloudCouponType?>>,
+                                 val isLoaded: Boolean)
+
     override fun onAddToWishlistClicked(coupon: Coupon) {
         // Passes the inverse of the coupon's current flag, so each click toggles it.
         repository.setCouponInWishlist(coupon, !coupon.isInWishlist)
@@ -43,27 +48,30 @@
         // replacing it.
         val andPredicate = predicateFactory.equal(Reward.IS_IN_WISHLIST_FIELD_NAME, true)
         val predicate = if(filterPredicate != null) predicateFactory.and(andPredicate, filterPredicate) else andPredicate
-        // combineLatest emits only after all three streams have emitted once. After that it
-        // rebuilds the whole list whenever any of them emits. The empty category is passed
-        // unchanged to observeRewardsWithPrice.
-        return Observable.combineLatest(rewardUseCase.observeRewardsWithPrice("", predicate),
-        getWishlistCoupon(filterPredicate), getWishlistCouponType(filterPredicate),
-        Function3<List<RewardContract.RewardWithPrice>, List<Coupon>, List<CloudCouponType>, List<Triple<RewardWithPrice?, Coupon?, CloudCouponType?>>> { rewards, coupon, couponType ->
-            val objects = mutableListOf<Triple<RewardWithPrice?, Coupon?, CloudCouponType?>>()
+        // Every source starts with an unloaded, empty value, so combineLatest does not wait for
+        // the slowest one. It rebuilds the whole list whenever any of them emits. The empty
+        // category is passed unchanged to observeRewardsWithPrice.
+        return Observable.combineLatest(
+        rewardUseCase.observeRewardsWithPrice("", predicate).asWishlistSource {
+            Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(it, null, null)
+        },
+        getWishlistCoupon(filterPredicate).asWishlistSource {
+            Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(null, it, null)
+        },
+        getWishlistCouponType(filterPredicate).asWishlistSource {
+            Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(null, null, it)
+        },
+        Function3<WishlistSource, WishlistSource, WishlistSource, WishlistSource> { rewards, coupons, couponTypes ->
             // Entries come in this order: rewards, then coupons, then coupon types. Each triple
             // fills exactly one slot. For example, 2 rewards and 1 coupon give (r1,null,null),
             // (r2,null,null), (null,c1,null).
-            rewards.forEach {
-                objects.add(Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(it, null, null))
-            }
-            coupon.forEach {
-                objects.add(Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(null, it, null))
-            }
-            couponType.forEach {
-                objects.add(Triple<RewardWithPrice?, Coupon?, CloudCouponType?>(null, null, it))
-            }
-            return@Function3 objects
+            WishlistSource(rewards.entries + coupons.entries + couponTypes.entries,
+                    rewards.isLoaded && coupons.isLoaded && couponTypes.isLoaded)
         })
+                // Only leading values are dropped. Once a list has been emitted, a later empty
+                // one must get through, or removed entries would stay visible.
+                .skipWhile { it.entries.isEmpty() && !it.isLoaded }
+                .map { it.entries }
     }
 
     private fun getWishlistCoupon(filterPredicate: Predicate?) : Observable<List<Coupon>>{
@@ -81,4 +89,11 @@
         val predicate = if(filterPredicate != null) predicateFactory.and(andPredicate, filterPredicate) else andPredicate
         return (cloudCouponRepository as CloudCouponRepository).getCouponsTypes(predicate)
     }
+
+    private fun <T> Observable<List<T>>.asWishlistSource(
+            toEntry: (T) -> Triple<RewardWithPrice?, Coupon?, CloudCouponType?>): Observable<WishlistSource> {
+        // The unloaded value comes first and is replaced by the source's first real answer.
+        return map { items -> WishlistSource(items.map(toEntry), true) }
+                .startWith(WishlistSource(emptyList(), false))
+    }
 }
